The tutor list request can report one response to its subclass twice. When a subclass's deliverResult override throws while handling a result, the surrounding catch blocks treat that as a parse or network failure. They then call deliverResult again with null and -1. A screen that has just shown a page can therefore also get an error for the same request. A server code can likewise be followed by a spurious -1. Each response, cached or live, should reach deliverResult exactly once with its real outcome. An exception from the callback itself should not be relabelled as a request failure.

The class contract is that every outcome reaches deliverResult. In the present code, though, almost every call to deliverResult sits inside a try block whose catch also calls deliverResult. In parseResponse, the success call deliverResult(listTutormodel, 0) and the two early deliverResult(null, 0) calls are inside the try, and the catch runs deliverResult(null, -1). In onResponse, deliverResult(null, 0) for an empty msg, deliverResult(null, Integer.parseInt(code)) for a server code, and the nested parseResponse call all sit inside a try whose catch again delivers (null, -1).

The catches exist to turn bad JSON, a failed decrypt or a non-numeric code into -1. Because they are wide, they also catch anything thrown by the subclass callback. MicroGuidanceListLoadCallback overrides deliverResult(List, int). If its handling of a list throws, for example on an entry whose userModel is null, the same request is reported as a failure right after it was reported as a success.

Take a decrypted page with two valid entries and a callback that throws on the list. Today the subclass gets (list, 0). The exception is caught in parseResponse and the subclass gets (null, -1). If that second call also throws, onResponse's catch calls (null, -1) a third time. Take code "2" with a callback that throws on it. The subclass gets (null, 2) and then (null, -1). In both cases the later call carries a status that does not describe the response.

The fix is to decide the outcome inside the try blocks and call deliverResult once, after them. I considered catching and logging exceptions from deliverResult itself. That would hide real bugs in a subclass behind a log line, and this class has no business judging a subclass's handler. Letting the exception propagate keeps the catches doing only their job, which is classifying the response. A handler that throws is then a visible defect in that handler and is not reported as a network or parse error.

In parseResponse, the early return for an empty list is the awkward part, because it delivers from inside the try. I replace it with a count that is 0 when "list" is missing or empty. The loop then runs over that count, so an empty page skips the loop. After the loop the method turns an empty list into null, so the single call after the try still reports (null, 0) and returns null, as before. The cache condition already requires size()>0, so nothing is written for an empty page. The check jsonObject == null can never be true, since the JSONObject constructor either returns an object or throws. Dropping it together with the duplicate parse changes no outcome. In the catch, the method delivers (null, -1) and returns null directly, so a partly built list is never returned. The success call moves below the try.

In onResponse, the try now only classifies the response: a status from the code, and, for code "0" with a non-empty msg, a decrypted payload and a flag that says to parse it. After the try the method either calls parseResponse(payload) or deliverResult(null, status). Both calls are outside any catch, so only a failure of the request itself becomes -1. parseResponse does its own single delivery, so the nested call no longer runs under onResponse's catch.

The edge cases have to come out as they do today. A blank code still makes parseInt throw inside the try, giving -1. A failed decrypt still gives -1. If decrypt returns null, the flag still sends that null to parseResponse, where new JSONObject fails and reports -1, as before; keying on the payload being null instead would wrongly turn that into (null, 0). The status variable is assigned on both branches, and the catch returns, so it is definitely assigned afterwards. onError still calls deliverResult(null, -1) once and needs no change.

loadCachedList keeps working unchanged. CachedTutorListTask's deliverResult does nothing, so moving the call out of the try does not matter there. A missing or unreadable cache still makes parseResponse return null, and a valid cache still writes the same value back. MyMicroGuidanceListActivity keeps getting the same list or null from it. The class header comment needs to say that delivery happens exactly once and that callback exceptions propagate. The comment on the empty list check also needs to say how that case now reaches the single call.

One visible difference is deliberate: an exception thrown by an override now reaches whoever called onResponse or parseResponse instead of being swallowed. Every result that a non-throwing callback receives stays the same.

Tests should use a subclass that records every deliverResult call. They should check exactly one call each for a two-entry page (list, 0), a page with an empty or missing "list" (null, 0), malformed JSON (null, -1), code "2" (null, 2), a blank code (null, -1) and code "0" with an empty msg (null, 0). A second subclass that throws from deliverResult should see one recorded call and the exception propagating, with no trailing (null, -1).

@@ -3,9 +3,11 @@
  * getParams encrypts the version, token, page, page size and subject. onResponse checks the code,
  * decrypts msg and hands it to parseResponse. parseResponse builds MyTutorInfoModel objects,
  * stores the raw decrypted JSON in preferences under the uid followed by "TutorListTask", and
- * calls deliverResult. Every outcome reaches deliverResult, a no-op hook for subclasses: the list
- * with 0, null with 0 for no entries, null with -1 on network or parse failure, and null with the
- * server code otherwise.
+ * calls deliverResult. Every outcome reaches deliverResult exactly once, a no-op hook for
+ * subclasses: the list with 0, null with 0 for no entries, null with -1 on network or parse
+ * failure, and null with the server code otherwise. deliverResult is always called outside the
+ * parsing try blocks, so an exception thrown by an override propagates to the caller instead of
+ * being reported again as -1.
  */
 package unnamed;
 
@@ -70,22 +72,14 @@
     protected List<MyTutorInfoModel> parseResponse(String response) {
         List<MyTutorInfoModel> listTutormodel = null;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if(jsonObject == null) {
-                deliverResult(null, 0);
-                return null;
-            }
-
             JSONObject resultJsonObject = new JSONObject(response);
             // A missing or empty "list" reports null with status 0, the same as an empty page, and
-            // nothing is cached.
+            // nothing is cached. Such a page skips the loop rather than returning early, so the
+            // single deliverResult call after the try block reports it.
             JSONArray jsonArray = resultJsonObject.optJSONArray("list");//一级列表
-            if (jsonArray == null || jsonArray.length() == 0){
-                deliverResult(null, 0);
-                return null;
-            }
+            int count = jsonArray == null ? 0 : jsonArray.length();
             listTutormodel = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject resultObject = jsonArray.optJSONObject(i);
                 MyTutorInfoModel tutorInfoModel = new MyTutorInfoModel();
                 //循环列表//二级字列表:tutor
@@ -127,14 +121,19 @@
             if (listTutormodel != null && listTutormodel.size()>0 && StringUtil.isNotBlank(UserManager.getInstance().getUid())){
                 PreferenceStore.putStringPref(UserManager.getInstance().getUid()+logTag,response);
             }
-            deliverResult(listTutormodel, 0);
+            if (listTutormodel.isEmpty()) {
+                listTutormodel = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // An exception while parsing, even partway through the list, reports -1 and returns
             // null.
-            listTutormodel = null;
             deliverResult(null, -1);
-        }
+            return null;
+        }
+        // Called outside the try block, so an exception thrown by an override of deliverResult is
+        // not caught above and reported a second time as -1.
+        deliverResult(listTutormodel, 0);
         return listTutormodel;
     }
 
@@ -171,30 +170,40 @@
 
     @Override
     public void onResponse(String responseStr) {
+        int status;
+        boolean parsePayload = false;
+        String payload = null;
         try {
             JSONObject json = new JSONObject(responseStr);
             String code = json.optString("code");
             AppLog.logDebug(logTag, "string:" + responseStr);
 
             if (code.equals("0")) {
+                status = 0;
                 String msgString = json.optString("msg");
                 // optString returns "" rather than null for a missing msg, so a successful code
                 // with no payload reports null with status 0.
-                if (msgString == null || msgString.length() == 0){
-                    deliverResult(null, 0);
-                    return;
+                if (msgString != null && msgString.length() > 0){
+                    payload = DesCrypto.decrypt(msgString);
+                    AppLog.logDebug(logTag, "msgString:" + payload);
+                    parsePayload = true;
                 }
-                msgString = DesCrypto.decrypt(msgString);
-                AppLog.logDebug(logTag, "msgString:" + msgString);
-                parseResponse(msgString);
             } else {
                 // For example, code "2" gives deliverResult(null, 2). A blank code makes parseInt
                 // throw and reports -1 instead.
-                deliverResult(null, Integer.parseInt(code));
+                status = Integer.parseInt(code);
             }
         } catch (Exception e) {
             e.printStackTrace();
             deliverResult(null, -1);
+            return;
+        }
+        // The outcome is delivered outside the try block, so an exception thrown by an override of
+        // deliverResult is not mistaken for a bad response and reported again as -1.
+        if (parsePayload) {
+            parseResponse(payload);
+        } else {
+            deliverResult(null, status);
         }
     }
 }
